Every message the notification websocket sends is written with a blocking send, and most of those sends happen while the handler holds the global NotificationUtil lock. One slow or stalled client can therefore freeze the page updates, openings and closings of every other socket. A write that fails on one viewer's socket also throws out of the loop, so the remaining viewers are never told.

Sending should queue each message for its socket and return without waiting. Messages must still reach each socket in order, and one socket's failure should affect only that socket.

Today every outgoing text goes through the private `send(Session, String)`. It skips a null or closed session, synchronizes on the session and calls `getBasicRemote().sendText(text)`. That call blocks until the container has written the frame. In `onMessage` the whole exchange runs inside `synchronized (util)`: the answer to the joining session, then `sendUserPageMessage` to everyone else on the page. The file's own header says every change to NotificationUtil's users and pages happens under that lock. `sendUserPageMessage` is also called from NotificationUtil itself, probably from the cleanup that `onClose` triggers under the same lock. So the network writes to other people's sockets happen while the one lock that every handler needs is held.

Here is what that means in practice. Suppose user 7 opens request 5 while users 8 and 9 already view it, and user 8's browser has stopped reading because a laptop lid is closed. Under the present lines, 7's `registerNewPageUser` answers 7 and then calls `sendUserPageMessage`. That blocks in `sendText` on 8's session until the container's write timeout fires, and the whole time `util` stays locked. Any other user who opens a socket, enters or leaves a page, or closes a tab waits on `synchronized (NotificationUtil.getInstance())` in `onOpen`, `onMessage` or `onClose`. One bad client stalls the whole desk's page presence.

The second weakness is failure handling. `send` lets the `IOException` from `sendText` escape. `sendUserPageMessage` loops over the page's users and their session ids, so an exception on the first bad session ends the loop. In the example, if 8's socket has just died and `sendText` throws, user 9 never hears that 7 arrived. The exception then leaves `onMessage`, after 7 was already answered and registered. `sendUserMessage` has the same shape: callers that push notification counts lose the count on the user's later sessions when an earlier one fails.

The fix is to stop writing on the caller's thread. Each open socket gets a small outbox that holds the texts queued for it and writes them one at a time with the session's async remote. The async remote allows only one send in flight per session, just as the basic remote allows one blocking send at a time, which is why the present code serializes basic sends with `synchronized (session)`. The outbox respects the same rule differently: it starts the next text only when the `SendHandler` callback reports that the previous one finished. Queuing takes the outbox's own monitor just long enough to add the text and decide whether a write has to be started. So no thread ever waits on a client, and the `util` lock is released as soon as the bookkeeping is done.

One alternative the code suggests is to collect the messages inside the `synchronized (util)` block and send them after leaving it. That would help `onMessage`, but not the sends NotificationUtil makes from inside its own locked cleanup. It would also leave `sendUserMessage` callers blocking on slow clients. Another alternative is to call `getAsyncRemote().sendText(text)` directly without a queue. That breaks as soon as two messages target one session back to back, because the container refuses a second send while the first is still writing. Handing each send to a thread pool would lose ordering between messages for the same socket. The per-socket queue keeps order and never blocks, and it needs no extra threads.

SESSIONS is private, so its values can change from `Session` to the outbox that wraps the session. Nothing outside the class can notice. `onOpen` puts a fresh outbox under the session id where it used to put the session. `onClose` removes the outbox and closes it, which clears anything still queued. That keeps the intent of the existing comment: sends made during the cleanup below cannot reach the closing socket. `send` now takes a session id and looks up the outbox. An id with no outbox, because it never opened or is already closed, is skipped as the null session was before. The `isOpen` check moves into the outbox, just before each actual write.

Inside the outbox there are three states to keep straight: idle, writing and closed. `queue` adds the text under the monitor. It starts writing only if nothing is in flight, and it does the write outside the monitor so a container that completes the send inline cannot deadlock against it. `writeNext` polls the next text under the monitor. If there is none, or the outbox is closed, it clears the writing flag and stops. Because clearing and setting the flag both happen under the monitor, a text queued at that moment cannot be stranded: either the writer sees it, or the queuer sees the flag cleared and starts a new write. A failed `SendResult` closes the outbox, because that socket is probably broken and its `onClose` is on the way. A `RuntimeException` thrown by `sendText` itself, as containers do for a session that closed in between, is handled the same way.

Some containers call the handler on the thread that issued the send when the write completes at once. The chain of writes can then nest a few frames deep for a burst of queued texts. A burst is bounded by the number of messages one page event produces, so I accept that rather than adding a hand-off.

I considered capping the outbox so a client that never reads cannot grow it forever. Any sensible reaction to an overflow means closing the socket. Closing from inside a send would run `onClose` while NotificationUtil may be iterating its page map in the same thread, which invites a concurrent modification. The container's own write timeout will probably fail the in-flight send and close the outbox, which empties it. So I leave the queue unbounded and rely on that.

The public signatures stay as they are. NotificationActionInvoker and TechnicianSpaceUtil call `sendUserMessage` with notification counts, and NotificationUtil calls `sendUserPageMessage`. Both keep `throws IOException`, so any caller that catches it still compiles. What those callers will notice is that the call now returns once the text is queued, before it is written. A failed write no longer surfaces as an exception; it silently ends that one socket's outbox. The javadocs of both methods need to say so, and the class comment and file header have to describe the queue.

Ordering guarantees stay what they were per socket. In `onMessage`, the `pageUsers` answer is queued on the joiner's outbox before `newPageUser` is queued on the others. Each outbox writes in the order it received texts, so a client still sees its own messages in the order they were produced. There was never any ordering across different sockets beyond that, since different clients read at their own pace anyway.

Returning to the example with the new lines: user 7 joins request 5. The answer to 7 and the `newPageUser` texts for 8 and 9 are each queued and start writing at once, and `onMessage` leaves the `util` lock almost immediately. User 8's write hangs only on 8's outbox. If it eventually fails, 8's outbox drops what it holds, while 9 has long since received the message and other users' handlers were never delayed. If 8's socket had already died, the failure is contained the same way, and 9 is still told.

A test through the existing web app harness should pin a few things down. Two clients register on the same page; the first must receive `newPageUser` for the second, and the second must receive `pageUsers` listing the first. Texts sent to one socket must arrive in the order they were queued, for example several `sendUserMessage` counts in a row. A third client whose socket is closed abruptly before a page event must not prevent the remaining viewer from receiving it, and no exception may escape the send methods.

@@ -1,18 +1,21 @@
 /*
  * Serves the notification websocket: a handshake configurator copies the signed-in user's id into
  * the session, onOpen registers the socket, onMessage keeps the record pages' viewers up to date,
- * and onClose undoes the registration. SESSIONS maps websocket session ids to open sockets, so the
- * ids that NotificationUtil keeps per user and per page resolve to something that can be written
- * to. Every change to NotificationUtil's users and pages happens under its instance's lock, so the
- * handlers of different sockets do not interleave.
+ * and onClose undoes the registration. SESSIONS maps websocket session ids to the outboxes of open
+ * sockets, so the ids that NotificationUtil keeps per user and per page resolve to something that
+ * can be written to. Every change to NotificationUtil's users and pages happens under its
+ * instance's lock, so the handlers of different sockets do not interleave; sends made under that
+ * lock only queue their text, so a slow client never keeps the lock held while its socket drains.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -21,6 +24,8 @@
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerEndpoint;
@@ -34,12 +39,14 @@
  * "id": "5"}; on entering it is answered {"type": "pageUsers", "module", "id", "users": [{"id",
  * "name"}]} with the page's other viewers, and they are sent a "newPageUser" message. A user who
  * leaves a page in all his sessions, or whose socket closes, is sent to the page's other viewers as
- * a "removePageUser" message. Messages go out as the JSON of a Message.
+ * a "removePageUser" message. Messages go out as the JSON of a Message. Each socket's messages are
+ * queued and written in order, one at a time, without the sender waiting for them; a socket whose
+ * write fails drops what is still queued for it.
  */
 @ServerEndpoint(value = "/servlet/NotificationServlet", configurator = NotificationServlet.SignedInUser.class)
 public class NotificationServlet {
 
-	private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
+	private static final Map<String, Outbox> SESSIONS = new ConcurrentHashMap<>();
 
 	static {
 		// Runs once when the class loads, so the request module's pages are subscribed before the
@@ -67,7 +74,7 @@
 			session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "Not signed in"));
 			return;
 		}
-		SESSIONS.put(session.getId(), session);
+		SESSIONS.put(session.getId(), new Outbox(session));
 		synchronized (NotificationUtil.getInstance()) {
 			NotificationUtil.getInstance().getCurrentUser(userId, session.getId(), null);
 		}
@@ -86,7 +93,7 @@
 			if ("registerNewPageUser".equals(request.getString("type"))) {
 				// The joining session is answered first, then the page's other viewers are told of
 				// the newcomer.
-				send(session, new JSONObject().put("type", "pageUsers").put("module", module).put("id", id)
+				send(session.getId(), new JSONObject().put("type", "pageUsers").put("module", module).put("id", id)
 						.put("users", util.registerNewPageUser(id, module, userId, session.getId())).toString());
 				sendUserPageMessage(userId, pageMessage(userId, module, "newPageUser", id), module, id);
 			} else if ("removePageUser".equals(request.getString("type")) && util.removePageUser(userId, session.getId(), module, id) == 0) {
@@ -97,8 +104,12 @@
 
 	@OnClose
 	public void onClose(Session session) throws Exception {
-		// Removed first, so no send made during the cleanup below reaches this socket.
-		SESSIONS.remove(session.getId());
+		// Removed and closed first, so no send made during the cleanup below reaches this socket, and
+		// whatever was still queued for it is dropped.
+		Outbox outbox = SESSIONS.remove(session.getId());
+		if (outbox != null) {
+			outbox.close();
+		}
 		String userId = (String) session.getUserProperties().get("USER_ID");
 		NotificationUtil util = NotificationUtil.getInstance();
 		synchronized (util) {
@@ -118,17 +129,24 @@
 		return new Message(ServiceDeskUtil.getInstance().getUserName(Long.valueOf(userId)), 5000L, userId, module, type, id);
 	}
 
-	/** To each open session of the user. */
+	/**
+	 * To each open session of the user. The message is only queued: the call returns without
+	 * waiting for it to be written. IOException stays in the signature for its callers; a failed
+	 * write ends that socket's outbox rather than reaching them.
+	 */
 	public static void sendUserMessage(String userId, Message message) throws IOException {
 		User user = NotificationUtil.getInstance().getUser(userId);
 		if (user != null) {
 			for (String sessionId : user.getUserSessions()) {
-				send(SESSIONS.get(sessionId), message.toJSONString());
-			}
-		}
-	}
-
-	/** To the sessions in which the other users view the record's page. */
+				send(sessionId, message.toJSONString());
+			}
+		}
+	}
+
+	/**
+	 * To the sessions in which the other users view the record's page, queued as in
+	 * sendUserMessage, so one viewer's failed or slow socket does not keep the others from it.
+	 */
 	public static void sendUserPageMessage(String userId, Message message, String module, String id) throws IOException {
 		Map<String, List<String>> pageUsers = NotificationUtil.getInstance().getPageUsersMap(module, id);
 		if (pageUsers != null) {
@@ -136,19 +154,86 @@
 				// The sending user's own sessions are skipped, even those open on the same page.
 				if (!pageUser.getKey().equals(userId)) {
 					for (String sessionId : pageUser.getValue()) {
-						send(SESSIONS.get(sessionId), message.toJSONString());
+						send(sessionId, message.toJSONString());
 					}
 				}
 			}
 		}
 	}
 
-	private static void send(Session session, String text) throws IOException {
-		if (session != null && session.isOpen()) {
-			// Sends on one session are serialized because its basic remote allows one blocking
-			// send at a time; a null or closed session is skipped.
-			synchronized (session) {
-				session.getBasicRemote().sendText(text);
+	private static void send(String sessionId, String text) {
+		// A session that never opened here or has closed has no outbox and is skipped.
+		Outbox outbox = SESSIONS.get(sessionId);
+		if (outbox != null) {
+			outbox.queue(text);
+		}
+	}
+
+	/**
+	 * The texts waiting to go out on one socket. They are written with its async remote, which
+	 * allows one send in flight at a time, so the next text starts only when the previous one's
+	 * result arrives; the thread that queues never waits for the client.
+	 */
+	private static class Outbox implements SendHandler {
+		private final Session session;
+		private final Queue<String> texts = new ArrayDeque<>();
+		private boolean writing;
+		private boolean closed;
+
+		Outbox(Session session) {
+			this.session = session;
+		}
+
+		void queue(String text) {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				texts.add(text);
+				if (writing) {
+					// The write in flight picks this text up when it completes.
+					return;
+				}
+				writing = true;
+			}
+			writeNext();
+		}
+
+		@Override
+		public void onResult(SendResult result) {
+			if (!result.isOK()) {
+				// The socket is probably broken and about to close; what is queued cannot reach it.
+				close();
+				return;
+			}
+			writeNext();
+		}
+
+		/** Drops what is queued and refuses further texts. */
+		synchronized void close() {
+			closed = true;
+			writing = false;
+			texts.clear();
+		}
+
+		private void writeNext() {
+			String text;
+			synchronized (this) {
+				text = closed ? null : texts.poll();
+				if (text == null) {
+					writing = false;
+					return;
+				}
+			}
+			if (!session.isOpen()) {
+				close();
+				return;
+			}
+			try {
+				session.getAsyncRemote().sendText(text, this);
+			} catch (RuntimeException e) {
+				// The container refused the write, for instance because the socket closed meanwhile.
+				close();
 			}
 		}
 	}
